The handler that rebinds the prompts adapter opens a trace section on entry but closes it only on its two normal returns. If the resumed result is a failure, or anything throws while the items are being built or the adapter refreshed, the section stays open and later trace data can be misread. The section should be closed however the handler ends, with the exception still reaching the caller unchanged. The rebinding itself should become easier to follow, apart from the coroutine and tracing work, with the same items, threshold and refresh as today.

invokeSuspend currently does three jobs in one nested body. It opens a trace section, checks the resumed result, and then rebinds the adapter. The matching TraceLogger.end call is written twice, once inside the branch that swaps the items and once at the bottom for an adapter of another type. Both sit directly before a return, so they only run when everything above them has succeeded.

That leaves a gap. ResultUtils.throwOnFailure(obj) runs after the section is opened, and going by its name it throws when obj carries a failure. Past that point the cast of pendingList, the size call, the settings read, the two wrapList calls and notifyDataSetChanged can all throw too. On any of those routes begin has run and end has not. How the trace tool copes with an unclosed section is something I still have to check, but at best the timing for this section is lost, and later sections are probably nested under the wrong parent.

Adding a third and fourth end call in catch blocks would close the hole today and reopen it with the next early exit. A try/finally right after begin states the rule once: whatever leaves the method, the section is closed. There is no catch, so the exception keeps its type and travels on as before. I keep begin outside the try, because a section that failed to open should not be closed. The section name appears three times as a literal, and a mismatch between begin and end would be hard to spot, so I give it one private constant with exactly the same text.

Wrapping the existing body in a try would push the threshold check five levels deep, which makes a dense method worse. I therefore move the adapter work into a private method that takes the list. invokeSuspend is then left with the coroutine checks, the hand-over and the return of Unit.INSTANCE. The helper has nothing to report, so it returns void, and the two return paths with their separate Unit locals become one.

Some of the nesting does no work. Once adapter instanceof ItemListAdapter2 holds, adapter cannot be null, so the ol != null test is always true, and the doubled cast is the same cast twice. Both can go without altering which lists are bound. I also considered replacing the full refresh with ranged updates, since a comment there raises the subject. That would depend on how prompts compare and on whether the provider rows change in place, so it is a separate decision, and notifyDataSetChanged stays.

Two inputs show what moves and what does not. Take a page-count setting of 10 and a list of 12 prompts. Today 12 >= 10 holds, the list is wrapped with FixedPageCountProvider.INSTANCE and then with pageProvider, the adapter is refreshed, and begin and end each run once. Afterwards the same steps happen in the same order with the same counts. A list of 5 skips the first wrap both before and after. Now take a failed result as obj: today begin runs once and end never, while afterwards each runs once and the same exception leaves the method. The adapter is untouched in both cases, because the failure comes before it is fetched.

One limit is worth stating. If notifyDataSetChanged itself throws, ol.items already holds the new list, exactly as it does now. Closing the section is not a rollback, and I do not want to suggest that it is. An adapter of any other type still leads to no change and a normal return.

A test should pin the failure route first: resume with a failed result, expect the exception, and expect one end for one begin under the same name. A second case could make the refresh throw and check the same balance. Lists of 9 and 10 against a setting of 10 would then fix the boundary, with the page-count item only in the latter. The file's header comment should also mention that the section is closed on failure, since that is now part of what the class promises.

@@ -3,7 +3,8 @@
  * create stores the emitted value in a fresh instance's pendingList, and invokeSuspend reads it
  * back, wraps it with a page-count item when it reaches a configured size and then with the view's
  * page provider, and swaps the adapter's items wholesale. Nothing changes when the adapter is not
- * an ItemListAdapter2.
+ * an ItemListAdapter2. The trace section opened by invokeSuspend is closed on every exit, including
+ * when the resumed result is a failure or the rebind throws.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 /** Collects the prompt list and rebinds the prompt list adapter. */
 @DebugMetadata(f = "AILivePhotoPromptsListView.kt", l = {}, m = "invokeSuspend", c = "com.ss.android.ugc.gamora.editor.ailive.prompt.AILivePhotoPromptsListView$collectState$2")
 public final class PromptListCollector extends SuspendLambda implements Function2 {
+
+    private static final String TRACE_SECTION = "AILivePhotoPromptsListView@41b4.collectState$2";
 
     public final AILivePhotoPromptsListView promptsListView;
 
@@ -39,31 +42,32 @@
 
     @Override
     public Object invokeSuspend(Object obj) {
-        TraceLogger.begin("AILivePhotoPromptsListView@41b4.collectState$2");
-        CoroutineSingletons.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
-        List list = (List) this.pendingList;
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            rebindPrompts((List) this.pendingList);
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    /** Swaps the prompts adapter's items for the given list plus its provider items. */
+    private void rebindPrompts(List prompts) {
         RecyclerAdapter adapter = this.promptsListView.getPromptListView().getAdapter();
         if (adapter instanceof ItemListAdapter2) {
-            ItemListAdapter2 ol = (ItemListAdapter2) (ItemListAdapter2) adapter;
-            if (ol != null) {
-                List list2 = list;
-                // The threshold comes from the page-count setting; if it is 10, a 12-item list
-                // gets the fixed view-type-99 item added and a 5-item list does not.
-                if (list2.size() >= SettingsManager2.getPrimaryProvider().getInt(31744, 10, "studio_story_ai_live_photo_prompt_page_count", true)) {
-                    list2 = ListUtils17.wrapList(FixedPageCountProvider.INSTANCE, list);
-                }
-                ol.items = ListUtils17.wrapList(this.promptsListView.pageProvider, list2);
-                // The whole item list was replaced, so a full refresh is used instead of ranged
-                // updates.
-                ol.notifyDataSetChanged();
-                Unit unit = Unit.INSTANCE;
-                TraceLogger.end("AILivePhotoPromptsListView@41b4.collectState$2");
-                return unit;
+            ItemListAdapter2 ol = (ItemListAdapter2) adapter;
+            List items = prompts;
+            // The threshold comes from the page-count setting; if it is 10, a 12-item list
+            // gets the fixed view-type-99 item added and a 5-item list does not.
+            if (prompts.size() >= SettingsManager2.getPrimaryProvider().getInt(31744, 10, "studio_story_ai_live_photo_prompt_page_count", true)) {
+                items = ListUtils17.wrapList(FixedPageCountProvider.INSTANCE, prompts);
             }
+            ol.items = ListUtils17.wrapList(this.promptsListView.pageProvider, items);
+            // The whole item list was replaced, so a full refresh is used instead of ranged
+            // updates.
+            ol.notifyDataSetChanged();
         }
-        Unit unit2 = Unit.INSTANCE;
-        TraceLogger.end("AILivePhotoPromptsListView@41b4.collectState$2");
-        return unit2;
     }
 }
